The SAP client wizard page copies its fields into an entry in two places: once onto the stored destination when the page is left, and once onto the temporary destination built for the connection test. The two copies are identical line for line, and a comment has to warn that a change to one must be repeated in the other. Every JCo property key is also spelled out as a string literal in several spots, and the editable toggling in the listeners is repetitive. The copying should live in one place so that the saved entry and the tested entry cannot drift apart, with no change in what gets stored.

The page has two methods that write the form state into a SapClientDestination. onDeactivate writes into the config field, and assignValuesToEntry writes into whatever entry it is given, which getEntry uses to fill the test destination. Their bodies are the same: set the load-balanced flag, set the pooling flag, then either clear the application-server keys and write the message-server keys or the other way round, and finally write the pool, router, logon and language keys. The javadoc on assignValuesToEntry admits the problem outright by asking that any change be made in both methods.

That kind of rule is easy to break. If someone adds a new JCo key to the save path and forgets the test path, the connection test checks a configuration that differs from what is stored, and the user gets a passing test for settings that are never saved, or the reverse. The cause is simply that the second method was written as a copy of the first rather than the first being expressed through the second.

The cleanest fix the code itself points to is for onDeactivate to call assignValuesToEntry with config. assignValuesToEntry already takes a SapClientDestination parameter, and config is declared with exactly that type, so the call needs no cast. I prefer this direction over having assignValuesToEntry delegate to onDeactivate in some way, because onDeactivate is tied to the single stored field while the helper is already parameterised. The comments that currently sit in onDeactivate, explaining that the unused mode's keys are nulled and that the pool and logon keys are written whatever the choices, move into the helper where the code they describe now lives, and the javadoc drops the warning about keeping two methods in step.

The second source of repetition is the property keys. Each key such as "jco.client.ashost" appears as a literal in onActivate and in both writers today; after the merge it still appears in onActivate and in the helper. A misspelling in one spot would quietly read a value that was never written. I give each key a private static final constant at the top of the class and use the constants in onActivate and in assignValuesToEntry. The constant values are exactly the existing literals, so the stored properties and anything that reads them later see the same keys as before. The constants are private, so nothing outside the class starts depending on them.

Third, the two listeners in createComponents call setEditable once per field and call getBooleanVal again for every field. The pooling listener calls pooledConnection.getBooleanVal five times and the mode listener calls mode.getBooleanVal six times. I read the value once into a local in each listener and pass the fields to a small private helper that takes a boolean and a varargs of JTextField and sets each one editable or read-only. The order in which the fields are toggled stays the same as now, so nothing observable changes in the Swing state.

I name that helper setFieldsEditable rather than setEditable, to avoid any chance of clashing with or appearing to override something inherited from EntryPanelDescriptor. It sits next to assignDefault, which is the other small field helper, just before createComponents.

Behaviour has to stay exactly the same, so I check the order of side effects in the merged writer. The old onDeactivate sets the load-balanced flag, then the pooling flag, then the mode-specific keys, then the shared keys in the order pool capacity, peak limit, expiration check period, expiration time, router, client, user, password, language. assignValuesToEntry uses the same order, so routing onDeactivate through it leaves the sequence of calls on config unchanged. If setJcoProperty has any order-sensitive side effect, which is probably not the case, it is still preserved.

For an example, take single-server mode with sysNr holding "00" and client holding "100". The current onDeactivate writes "00" under jco.client.sysnr, null under jco.client.mshost, jco.client.msserv, jco.client.group and jco.client.r3name, and "100" under jco.client.client. With the new lines onDeactivate calls assignValuesToEntry(config), whose else branch writes the same values under the same keys, now referenced through the constants whose values are those same strings.

For a load-balanced example, mode's boolean is true, so jco.client.ashost and jco.client.sysnr are set to null while the message-server fields are written from their text, before and after. getEntry is untouched apart from the helper it already calls, so the test destination named "For_SAP_Connection_Test" with id 0 is built exactly as before.

For the listeners, take pooling switched on while poolCapacity is empty. Today the listener makes the four pool fields editable one call at a time and then assignDefault fills poolCapacity with "10". With the new lines the local pooled is true, setFieldsEditable makes the same four fields editable in the same order, and the unchanged if block still fills "10", "10", "60000" and "60000" into whichever fields are blank. Switching pooling off leaves the text in place, as the existing comment says, because the if block still runs only when pooling is on.

In the mode listener, switching to load-balanced makes the message server port, host, server group and system id editable and makes asHost and sysNr read-only, exactly as the current six calls do. The negation is now applied once to the local rather than to each getBooleanVal call.

onActivate keeps its structure and its comments. Only the literals become constants; the default values stay: empty strings for missing keys, "EN" for the language, and the pool fields still filled before pooledConnection.selectByBoolean so the listener's assignDefault only touches blank ones.

Nothing a caller relies on changes. The class is still registered by its class object together with SapClientDestination, SapClientValidator and SAPClientConnectionFactory, and its public methods, constructor and signatures are untouched. The config field's comment still holds, because onDeactivate still dereferences config, just through the helper call.

A test worth having would drive the page to a given field state, call onDeactivate and getEntry, and compare the JCo properties of config with those of the returned test entry for both modes and both pooling choices; they should match key for key. Another check should pin that, after toggling mode, the editable flags of asHost, sysNr and the four message-server fields are as described, and that enabling pooling with blank fields fills the documented defaults.

@@ -27,6 +27,23 @@
 import javax.swing.JTextField;
 
 public class SAPClientPanelDescriptor extends EntryPanelDescriptor {
+
+	// JCo property keys read by onActivate and written by assignValuesToEntry.
+	private static final String KEY_ASHOST = "jco.client.ashost";
+	private static final String KEY_SYSNR = "jco.client.sysnr";
+	private static final String KEY_MSHOST = "jco.client.mshost";
+	private static final String KEY_MSSERV = "jco.client.msserv";
+	private static final String KEY_GROUP = "jco.client.group";
+	private static final String KEY_R3NAME = "jco.client.r3name";
+	private static final String KEY_SAPROUTER = "jco.client.saprouter";
+	private static final String KEY_CLIENT = "jco.client.client";
+	private static final String KEY_USER = "jco.client.user";
+	private static final String KEY_PASSWD = "jco.client.passwd";
+	private static final String KEY_LANG = "jco.client.lang";
+	private static final String KEY_POOL_CAPACITY = "jco.destination.pool_capacity";
+	private static final String KEY_PEAK_LIMIT = "jco.destination.peak_limit";
+	private static final String KEY_EXPIRATION_CHECK_PERIOD = "jco.destination.expiration_check_period";
+	private static final String KEY_EXPIRATION_TIME = "jco.destination.expiration_time";
 
 	/**
 	 * Set by init; onActivate, onDeactivate and getEntry dereference it, so init must run before
@@ -78,6 +95,15 @@
 		}
 	}
 	
+	/**
+	 * Makes every given field editable or read-only, in the order given.
+	 */
+	private void setFieldsEditable(boolean editable, JTextField... fields) {
+		for (JTextField field : fields) {
+			field.setEditable(editable);
+		}
+	}
+
 	public void createComponents() {
 		// The boolean value of mode is true for the load-balanced choice, as onActivate maps
 		// isLoadBalanced onto it with selectByBoolean.
@@ -107,12 +133,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				poolCapacity.setEditable(pooledConnection.getBooleanVal());
-				peakLimit.setEditable(pooledConnection.getBooleanVal());
-				expirationPeriod.setEditable(pooledConnection.getBooleanVal());
-				expirationTime.setEditable(pooledConnection.getBooleanVal());
-
-				if (pooledConnection.getBooleanVal()) {
+				boolean pooled = pooledConnection.getBooleanVal();
+				setFieldsEditable(pooled, poolCapacity, peakLimit, expirationPeriod, expirationTime);
+
+				if (pooled) {
 					assignDefault(poolCapacity, "10");
 					assignDefault(peakLimit, "10");
 					assignDefault(expirationPeriod, "60000");
@@ -128,13 +152,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				messageServerPort.setEditable(mode.getBooleanVal());
-				messageServerHost.setEditable(mode.getBooleanVal());
-				serverGroup.setEditable(mode.getBooleanVal());
-				systemId.setEditable(mode.getBooleanVal());
-
-				asHost.setEditable(!mode.getBooleanVal());
-				sysNr.setEditable(!mode.getBooleanVal());
+				boolean loadBalanced = mode.getBooleanVal();
+				setFieldsEditable(loadBalanced, messageServerPort, messageServerHost, serverGroup, systemId);
+				setFieldsEditable(!loadBalanced, asHost, sysNr);
 			}
 		});
 
@@ -178,104 +198,78 @@
 		// Missing keys load as empty text, except language, which defaults to "EN".
 		Properties sapProperties = config.getAllConnectionProperties();
 
-		serverGroup.setText(sapProperties.getProperty("jco.client.group", ""));
-		messageServerHost.setText(sapProperties.getProperty("jco.client.mshost", ""));
-		messageServerPort.setText(sapProperties.getProperty("jco.client.msserv", ""));
-		systemId.setText(sapProperties.getProperty("jco.client.r3name", ""));
-		sapRouter.setText(sapProperties.getProperty("jco.client.saprouter", ""));
-
-		asHost.setText(sapProperties.getProperty("jco.client.ashost", ""));
-		sysNr.setText(sapProperties.getProperty("jco.client.sysnr", ""));
-		client.setText(sapProperties.getProperty("jco.client.client", ""));
-		user.setText(sapProperties.getProperty("jco.client.user", ""));
-		password.setPassword(sapProperties.getProperty("jco.client.passwd", ""));
-		lang.setText(sapProperties.getProperty("jco.client.lang", "EN"));
+		serverGroup.setText(sapProperties.getProperty(KEY_GROUP, ""));
+		messageServerHost.setText(sapProperties.getProperty(KEY_MSHOST, ""));
+		messageServerPort.setText(sapProperties.getProperty(KEY_MSSERV, ""));
+		systemId.setText(sapProperties.getProperty(KEY_R3NAME, ""));
+		sapRouter.setText(sapProperties.getProperty(KEY_SAPROUTER, ""));
+
+		asHost.setText(sapProperties.getProperty(KEY_ASHOST, ""));
+		sysNr.setText(sapProperties.getProperty(KEY_SYSNR, ""));
+		client.setText(sapProperties.getProperty(KEY_CLIENT, ""));
+		user.setText(sapProperties.getProperty(KEY_USER, ""));
+		password.setPassword(sapProperties.getProperty(KEY_PASSWD, ""));
+		lang.setText(sapProperties.getProperty(KEY_LANG, "EN"));
 
 		// The pool fields are filled before the pooling choice is selected. If that selection
 		// fires the listener, assignDefault sees the stored values and fills only the blank ones.
 		mode.selectByBoolean(config.isLoadBalanced());
-		poolCapacity.setText(sapProperties.getProperty("jco.destination.pool_capacity",""));
-		peakLimit.setText(sapProperties.getProperty("jco.destination.peak_limit", ""));
-		expirationPeriod.setText(sapProperties.getProperty("jco.destination.expiration_check_period", ""));
-		expirationTime.setText(sapProperties.getProperty("jco.destination.expiration_time", ""));
+		poolCapacity.setText(sapProperties.getProperty(KEY_POOL_CAPACITY, ""));
+		peakLimit.setText(sapProperties.getProperty(KEY_PEAK_LIMIT, ""));
+		expirationPeriod.setText(sapProperties.getProperty(KEY_EXPIRATION_CHECK_PERIOD, ""));
+		expirationTime.setText(sapProperties.getProperty(KEY_EXPIRATION_TIME, ""));
 		pooledConnection.selectByBoolean(config.isConnectionPooling());
 	}
 
 	public void onDeactivate() {
+
+		assignValuesToEntry(config);
+
+	}
+
+	public String getTaskDescription() {
+
+		return LocalizedStringRepository.get("description.define_the_sap_connection_properties");
+	}
+
+	/**
+	 * Writes the current field values to the given entry. onDeactivate uses it for config and
+	 * getEntry for the test entry, so both always receive the same keys in the same way.
+	 */
+	private void assignValuesToEntry(SapClientDestination entry) {
 
 		// The mode decides which server keys are kept. The keys of the unused mode are set to
 		// null, so the entry never holds both an application-server and a message-server
 		// configuration.
-		config.setLoadBalanced(mode.getBooleanVal());
-		config.setConnectionPooling(pooledConnection.getBooleanVal());
+		entry.setLoadBalanced(mode.getBooleanVal());
+		entry.setConnectionPooling(pooledConnection.getBooleanVal());
 
 		if (mode.getBooleanVal()) {
-			config.setJcoProperty("jco.client.ashost", null);
-			config.setJcoProperty("jco.client.sysnr", null);
-			config.setJcoProperty("jco.client.mshost", messageServerHost.getText());
-			config.setJcoProperty("jco.client.msserv", messageServerPort.getText());
-			config.setJcoProperty("jco.client.group", serverGroup.getText());
-			config.setJcoProperty("jco.client.r3name", systemId.getText());
+			entry.setJcoProperty(KEY_ASHOST, null);
+			entry.setJcoProperty(KEY_SYSNR, null);
+			entry.setJcoProperty(KEY_MSHOST, messageServerHost.getText());
+			entry.setJcoProperty(KEY_MSSERV, messageServerPort.getText());
+			entry.setJcoProperty(KEY_GROUP, serverGroup.getText());
+			entry.setJcoProperty(KEY_R3NAME, systemId.getText());
 		} else {
-			config.setJcoProperty("jco.client.ashost", asHost.getText());
-			config.setJcoProperty("jco.client.sysnr", sysNr.getText());
-			config.setJcoProperty("jco.client.mshost", null);
-			config.setJcoProperty("jco.client.msserv", null);
-			config.setJcoProperty("jco.client.group", null);
-			config.setJcoProperty("jco.client.r3name", null);
+			entry.setJcoProperty(KEY_ASHOST, asHost.getText());
+			entry.setJcoProperty(KEY_SYSNR, sysNr.getText());
+			entry.setJcoProperty(KEY_MSHOST, null);
+			entry.setJcoProperty(KEY_MSSERV, null);
+			entry.setJcoProperty(KEY_GROUP, null);
+			entry.setJcoProperty(KEY_R3NAME, null);
 		}
 		// The pool, router, logon and language keys are written whatever the mode or pooling
 		// choice, so empty fields are stored as empty strings.
-		config.setJcoProperty("jco.destination.pool_capacity", poolCapacity.getText());
-		config.setJcoProperty("jco.destination.peak_limit", peakLimit.getText());
-		config.setJcoProperty("jco.destination.expiration_check_period", expirationPeriod.getText());
-		config.setJcoProperty("jco.destination.expiration_time", expirationTime.getText());
-		config.setJcoProperty("jco.client.saprouter", sapRouter.getText());
-		config.setJcoProperty("jco.client.client", client.getText());
-		config.setJcoProperty("jco.client.user", user.getText());
-		config.setJcoProperty("jco.client.passwd", password.getPassword());
-		config.setJcoProperty("jco.client.lang", lang.getText());
-
-	}
-
-	public String getTaskDescription() {
-
-		return LocalizedStringRepository.get("description.define_the_sap_connection_properties");
-	}
-
-	/**
-	 * Writes the same keys in the same way as onDeactivate, but to the given entry instead of
-	 * config; a change to one of the two methods must be made in the other as well.
-	 */
-	private void assignValuesToEntry(SapClientDestination entry) {
-
-		entry.setLoadBalanced(mode.getBooleanVal());
-		entry.setConnectionPooling(pooledConnection.getBooleanVal());
-
-		if (mode.getBooleanVal()) {
-			entry.setJcoProperty("jco.client.ashost", null);
-			entry.setJcoProperty("jco.client.sysnr", null);
-			entry.setJcoProperty("jco.client.mshost", messageServerHost.getText());
-			entry.setJcoProperty("jco.client.msserv", messageServerPort.getText());
-			entry.setJcoProperty("jco.client.group", serverGroup.getText());
-			entry.setJcoProperty("jco.client.r3name", systemId.getText());
-		} else {
-			entry.setJcoProperty("jco.client.ashost", asHost.getText());
-			entry.setJcoProperty("jco.client.sysnr", sysNr.getText());
-			entry.setJcoProperty("jco.client.mshost", null);
-			entry.setJcoProperty("jco.client.msserv", null);
-			entry.setJcoProperty("jco.client.group", null);
-			entry.setJcoProperty("jco.client.r3name", null);
-		}
-		entry.setJcoProperty("jco.destination.pool_capacity", poolCapacity.getText());
-		entry.setJcoProperty("jco.destination.peak_limit", peakLimit.getText());
-		entry.setJcoProperty("jco.destination.expiration_check_period",expirationPeriod.getText());
-		entry.setJcoProperty("jco.destination.expiration_time", expirationTime.getText());
-		entry.setJcoProperty("jco.client.saprouter", sapRouter.getText());
-		entry.setJcoProperty("jco.client.client", client.getText());
-		entry.setJcoProperty("jco.client.user", user.getText());
-		entry.setJcoProperty("jco.client.passwd", password.getPassword());
-		entry.setJcoProperty("jco.client.lang", lang.getText());
+		entry.setJcoProperty(KEY_POOL_CAPACITY, poolCapacity.getText());
+		entry.setJcoProperty(KEY_PEAK_LIMIT, peakLimit.getText());
+		entry.setJcoProperty(KEY_EXPIRATION_CHECK_PERIOD, expirationPeriod.getText());
+		entry.setJcoProperty(KEY_EXPIRATION_TIME, expirationTime.getText());
+		entry.setJcoProperty(KEY_SAPROUTER, sapRouter.getText());
+		entry.setJcoProperty(KEY_CLIENT, client.getText());
+		entry.setJcoProperty(KEY_USER, user.getText());
+		entry.setJcoProperty(KEY_PASSWD, password.getPassword());
+		entry.setJcoProperty(KEY_LANG, lang.getText());
 
 	}
 
